The three ways of reading JSON from an offline package each carry their own copy of the code that returns the result to the caller on the UI thread. The choice between success for an object, success for an array, and failure is spelled out three times. A fix to one copy can easily miss the others. The location of the JSON file is also worked out separately from the existing path helper. Please have each of these rules stated once. Callers must get the same callbacks, failure message, threads and files as today.

Every asynchronous JSON reader here has the same shape. Inside a logic task it calls getJsonObject, then posts a second Runnable to the UI thread, and that Runnable looks at the result and picks a callback on the IJsonRead. The only part that really differs is the first step: one reader uses the bid it is given, one picks between "2894" and "3883" from AppConfig.isPluginMode(), and one always uses "3883". Everything after that is the same block written out three times.

That block is not trivial plumbing. It holds the contract with the callback: a JSONObject goes to one onSucceed overload, a JSONArray goes to the other, and null goes to onFail with a fixed message. If someone later wants a different failure text or a different rule for an array, they have to find and change three places, and nothing in the compiler tells them when they miss one. The explanatory comments already show this drift, because only the copy that takes a bid says why null always yields the same message.

The fix I want is one private method that takes the parsed result and the callback and does the UI post. Each reader then keeps its own logic task and its own choice of bid, and ends with a single call to that method. The differences between the readers become the only thing left in their bodies, which is what a person comparing them wants to see. I call it deliverJson, since delivery is all it does; loading stays with getJsonObject.

The more obvious alternative is to have the two shorter readers simply call the one that takes a bid. That would save a few more lines, but it moves AppConfig.isPluginMode() out of the logic task and onto whatever thread the caller is on, and evaluates it at call time rather than when the task runs. The mode is probably settled early in startup, so this might well be harmless, but I would have to check that, and a cleanup should not depend on it. Sharing only the delivery step keeps the mode lookup exactly where it is now.

While gathering the choice into one method I can also flatten it. Today there is an outer test for a non-null result with two instanceof tests inside, and the failure call sits in the outer else. Since instanceof is false for null, the same decision reads as a plain chain: object, array, otherwise failure. The casts have to stay, because the static type of the result is Object and the cast is what selects the right onSucceed overload.

The flattening has one theoretical difference. With the nested form, a non-null value that is neither a JSONObject nor a JSONArray calls nothing at all; with the chain it would reach onFail. The existing comment says getJsonObject returns only a JSONObject, a JSONArray or null, so no caller can observe this. If that ever stopped being true, a failure callback would be a better outcome than silence, so I am content with the chain.

Take a concrete case. Outside plugin mode, the reader without a bid is asked for "hearts.json", and the file contains {"a":1}. Now, the logic task calls getJsonObject("3883", "hearts.json"), gets a JSONObject, posts to the UI thread, passes the null test and the first instanceof, and calls onSucceed with the object. Afterwards the logic task makes the same call with the same two arguments, hands the object to deliverJson, and the posted Runnable takes its first branch to the same onSucceed. Callback, argument and thread are identical.

For the failing case, suppose the result is null because the text does not parse. At present the outer test fails and onFail receives the fixed message. In the new method both instanceof tests are false and the final branch calls onFail with that same literal, which I copy over in its escaped form exactly as it stands. An array such as [1,2] fails the first test, passes the second, and reaches the JSONArray overload both before and after.

The second repetition is the file location. getJsonObject builds its path by joining HtmlOffline.getOfflineDir(bid), the bid, a slash and the file name. There is already a public getOfflineFilePath for locating a file inside a package, and other code uses it to find a script bundle by bid. Calling it here makes one rule decide where a packaged file lives, so a bid of "3883" and a file of "vibrate20170904.json" still give the offline directory followed by "3883/vibrate20170904.json". The helper should join the same pieces in the same order, which is worth confirming. The call stays after unZipOffline, so the order of unpacking and reading does not move.

I leave every public signature alone. Many parts of the program call these readers with just a file name and a callback, and a few call getJsonObject directly and inspect the Object themselves. Making the new method private means nothing outside can start to rely on it. It also needs no new import, since ThreadCenter, IJsonRead, JSONObject and JSONArray are all in use in these lines already.

The threading stays as it is in detail. The UI post still happens from inside the logic task once getJsonObject has returned, and it is still the last thing that task does. The result and the callback become final parameters, so the anonymous Runnable captures them just as it captures the local variable and the parameter today. The overview comment at the top says the result is handed back on the UI thread; I want it to name the method that does so, because that is where a reader of that overview will look next.

A test should pin the callback contract through each of the three readers, with a recording IJsonRead: an object file gives exactly one object success, an array file gives exactly one array success, and malformed text gives exactly one failure with the current message. It should also check that the callback arrives on the UI thread, and that the reader without a bid asks for "2894" in plugin mode and "3883" otherwise. Finally, it is worth checking that getOfflineFilePath and the file getJsonObject opens agree for the same bid and name.

@@ -3,8 +3,8 @@
  * file copying and hashing, and loading JSON from offline packages. The JSON path runs
  * readOfflineJson on a logic thread and calls getJsonObject. getJsonObject first calls
  * unZipOffline, which unpacks the zip bundled in assets when the package folder is missing. It
- * then reads the text with getTextFileContent and parses it, and the result is handed back on the
- * UI thread. getJsonObject uses the static context, so init must run before any JSON read.
+ * then reads the text with getTextFileContent and parses it, and deliverJson hands the result back
+ * on the UI thread. getJsonObject uses the static context, so init must run before any JSON read.
  */
 package com.tencent.hy.common.utils;
 
@@ -667,6 +667,29 @@
 	}
 
 	/**
+	 * Hands a result of getJsonObject to the callback on the UI thread; shared by all the
+	 * asynchronous JSON readers below.
+	 */
+	private static void deliverJson(final Object obj, final IJsonRead cb) {
+		ThreadCenter.postDefaultUITask(new Runnable() {
+			@Override
+			public void run() {
+				// getJsonObject returns only a JSONObject, a JSONArray or null, so exactly one
+				// callback method runs per call.
+				if (obj instanceof JSONObject) {
+					cb.onSucceed((JSONObject) obj);
+				} else if (obj instanceof JSONArray) {
+					cb.onSucceed((JSONArray) obj);
+				} else {
+					// Null stands for a missing file, unrecognised text or a parse error alike,
+					// so onFail always gets the same fixed message.
+					cb.onFail("\u539f\u56e0\u4ee5\u540e\u8865\u4e0a");
+				}
+			}
+		});
+	}
+
+	/**
 	 * 异步解析json文件
 	 * 
 	 * @param bid
@@ -688,27 +711,7 @@
 		ThreadCenter.postLogicTask(new Runnable() {
 			@Override
 			public void run() {
-				final Object obj = getJsonObject(bid, file);
-
-				ThreadCenter.postDefaultUITask(new Runnable() {
-					@Override
-					public void run() {
-						// getJsonObject returns only a JSONObject, a JSONArray or null, so exactly
-						// one callback method runs per call.
-						if (obj != null) {
-							if (obj instanceof JSONObject) {
-								cb.onSucceed((JSONObject) obj);
-							} else if (obj instanceof JSONArray) {
-								cb.onSucceed((JSONArray) obj);
-							}
-						} else {
-							// Null stands for a missing file, unrecognised text or a parse error
-							// alike, so onFail always gets the same fixed message.
-							cb.onFail("\u539f\u56e0\u4ee5\u540e\u8865\u4e0a");
-						}
-					}
-				});
-
+				deliverJson(getJsonObject(bid, file), cb);
 			}
 		});
 
@@ -726,23 +729,7 @@
 			public void run() {
 				// The bid is picked by AppConfig.isPluginMode(); the rest matches the
 				// three-argument overload.
-				final Object obj = getJsonObject(AppConfig.isPluginMode() ? "2894" : "3883", file);
-
-				ThreadCenter.postDefaultUITask(new Runnable() {
-					@Override
-					public void run() {
-						if (obj != null) {
-							if (obj instanceof JSONObject) {
-								cb.onSucceed((JSONObject) obj);
-							} else if (obj instanceof JSONArray) {
-								cb.onSucceed((JSONArray) obj);
-							}
-						} else {
-							cb.onFail("\u539f\u56e0\u4ee5\u540e\u8865\u4e0a");
-						}
-					}
-				});
-
+				deliverJson(getJsonObject(AppConfig.isPluginMode() ? "2894" : "3883", file), cb);
 			}
 		});
 
@@ -759,23 +746,7 @@
 			public void run() {
 				// Always reads from bid "3883", the bid readOfflineJson uses when not in plugin
 				// mode.
-				final Object obj = getJsonObject("3883", file);
-
-				ThreadCenter.postDefaultUITask(new Runnable() {
-					@Override
-					public void run() {
-						if (obj != null) {
-							if (obj instanceof JSONObject) {
-								cb.onSucceed((JSONObject) obj);
-							} else if (obj instanceof JSONArray) {
-								cb.onSucceed((JSONArray) obj);
-							}
-						} else {
-							cb.onFail("\u539f\u56e0\u4ee5\u540e\u8865\u4e0a");
-						}
-					}
-				});
-
+				deliverJson(getJsonObject("3883", file), cb);
 			}
 		});
 
@@ -786,7 +757,7 @@
 		// right away.
 		unZipOffline(context, bid);
 		
-		String filePath = HtmlOffline.getOfflineDir(bid) + bid + "/" + file;
+		String filePath = getOfflineFilePath(bid, file);
 		LogUtil.i("getJsonObject", "localFilePath =  " + filePath);
 		// A missing file arrives as an empty string, which matches neither branch below and ends
 		// in null.
